The questionnaire test gives one mixed pattern of answers: page 1 gets b, page 2 gets c, and so on. Each answer choice is therefore tried on only two of the eight pages. If a choice failed to advance on the other pages, the test would not notice, even though its comment says every answer choice must advance the pager. I want a test that goes through the whole questionnaire once per choice, using the same choice on every page. The pager, the counter and the progress bar should be checked after each answer, just as the current test does.

The current questionnaire test builds one `NewPsyActivity` and walks pages 1 to 8. On each page it clicks `ANSWERS[page % 4]` on the page found at that slot, idles the main looper, calls `computeScroll` twice in place of the frames that finish the scroll, and idles again. It then checks three things: the pager index, the `now_num` counter and the percentage drawn by the bar.

The comment on `ANSWERS` claims every answer choice must advance the pager. The rotation only partly supports that claim. Page 1 gets `ANSWERS[1]`, which is b, and page 4 gets `ANSWERS[0]`, which is a. Choice a is tried only on pages 4 and 8, b only on 1 and 5, c only on 2 and 6, and d only on 3 and 7. Suppose a choice is wired up on some pages and not on others, for example because each page's radio group is bound separately. The test could then pass while a user who picks a on page 1 stays stuck there.

The wanted case is one run per choice, with that choice on all eight pages, checked after every answer. That is 32 answers across four runs, instead of 8 answers in one mixed run.

Each answer needs the same settling ritual: the click, the one-second idle, the two `computeScroll` calls, the 100 ms idle. The same goes for the three checks. Copying those ten or so lines into a second test would leave two copies of the frame workaround to keep in step. I will move them into two private helpers next to `pageAt` and `drawnPercent`. One answers the shown page with a given choice and lets the scroll settle. The other asserts the index, counter and bar for an expected question number. Their comments carry the existing explanations over unchanged. The existing test then calls these helpers inside its loop. Its assertions stay exactly as they are. The opening "1/8" check and the 12 percent check also stay as written.

I considered a parameterized runner, with one case per choice. The class runs under `RobolectricTestRunner`, so that would mean switching to Robolectric's parameterized runner and restructuring the class for one extra test. A plain loop over `ANSWERS` inside one test method is simpler and fits the file. The cost is that the loop stops at the first choice that fails, and the assertion message does not name the choice. The order of `ANSWERS` is a to d, so the failing choice can still be worked out from which activity instance was active. I accept that for now.

Each choice gets a fresh `NewPsyActivity`, built with `setup()` and followed by the same initial `idle()` the existing test uses. This matters. Answers from the run with choice a must not leave the pager on question 8 before choice b starts. Building several activities in one Robolectric test is ordinary. The previous instances are left alive, but they are not touched again.

Before the first answer in each run, the new test asserts question 1. That checks pager index 0, counter text "1" and a bar of 1 * 100 / 8 = 12 percent. The existing test already checks "1/8" and 12 but never checks `getCurrentItem()` before answering. The new test checks the index too, which costs nothing and catches a pager that opens on the wrong page.

Take choice a in the new test. After page 1, expected is Math.min(2, 8) = 2, so index 1, counter "2" and 2 * 100 / 8 = 25 percent. After page 2, expected is 3: index 2, counter "3" and 37 percent. As the existing comment explains, that relies on the bar truncating to whole percents rather than drawing exactly three eighths, which would round to 38. After page 8, expected is Math.min(9, 8) = 8, so index 7, counter "8" and 100 percent. The last answer must leave the pager on the last page, the same limit the existing test pins down with its Math.min.

Under the current lines, choice a is first clicked on page 4, and its only checks are expected values 5 and 9 capped to 8. Under the new lines it is clicked on pages 1 to 8, and all eight expected values from 2 to 8 are checked for it, with 8 appearing twice.

`pageAt` still finds the page by left offset. That remains the right lookup, because the child order in a ViewPager need not follow the page index. The answer helper calls it with page - 1, just as the loop body does today. It throws its "no page shown" error if the slot is empty, so a run that fails to lay out the next page fails loudly instead of clicking something else.

`drawnPercent` stays unchanged. It still returns 0 when nothing in #c0504d is drawn. In this flow every expected percentage is at least 12, so a missing fill would already show up as a mismatch.

The class comment and the `ANSWERS` comment need updating. The class comment now describes a single questionnaire test and two helpers. It should mention the fixed-choice test and the two new helpers. The `ANSWERS` comment should say that the table is also walked one choice at a time. With that, its statement that every choice must advance the pager is actually backed by every page.

The new test should pin down three things for each of the four choices. It should start on question 1. Every answer from page 1 to page 7 should advance the index, the counter and the truncated bar together. The eighth answer should leave all three at question 8. Nothing in the existing history-row test changes.

@@ -2,8 +2,11 @@
  * Tests cover the psychology test flow: a history row opens the result screen, the test link opens
  * the questionnaire, and back on the result screen finishes it. The questionnaire test answers one
  * question per page and checks that the pager, the counter and the progress bar all advance
- * together. Two helpers support it: pageAt finds the page laid out at a given slot, and
- * drawnPercent measures the bar by drawing it into a recording Canvas.
+ * together. A second questionnaire test answers every page with one fixed choice, once for each of
+ * the four choices, so that no choice is only ever tried on a few pages. Four helpers support them:
+ * answerShownPage answers the page at the current slot and lets the scroll settle,
+ * assertOnQuestion checks the pager, the counter and the bar together, pageAt finds the page laid
+ * out at a given slot, and drawnPercent measures the bar by drawing it into a recording Canvas.
  */
 package dordanex.zhxy.com.dordanex;
 
@@ -35,7 +38,8 @@
 public class PsychTest {
     /**
      * The answers are in the order a to d. ANSWERS[page % 4] picks b, c, d, a, b, c, d, a for
-     * pages 1 to 8, so every answer choice must advance the pager.
+     * pages 1 to 8, so every answer choice must advance the pager. The fixed-choice test also walks
+     * this table one choice at a time and uses that choice on all eight pages.
      */
     private static final int[] ANSWERS = {R.id.anwser_a, R.id.anwser_b, R.id.anwser_c, R.id.anwser_d};
 
@@ -78,21 +82,28 @@
         // eighth would round to 13.
         assertEquals(12, drawnPercent(bar));
         for (int page = 1; page <= 8; page++) {
-            // Pages are looked up by their left offset, because the child order inside a ViewPager
-            // need not follow the page index.
-            View shown = pageAt(pager, page - 1);
-            ((RadioButton) shown.findViewById(ANSWERS[page % 4])).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Robolectric draws no frames: these stand in for the frames that end the page scroll.
-            pager.computeScroll();
-            pager.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            answerShownPage(pager, page, ANSWERS[page % 4]);
             // After the eighth answer the pager must stay on the last page: Math.min(9, 8) = 8,
             // which is index 7.
-            int expected = Math.min(page + 1, 8);
-            assertEquals(expected - 1, pager.getCurrentItem());
-            assertEquals(String.valueOf(expected), now.getText().toString());
-            assertEquals(expected * 100 / 8, drawnPercent(bar));
+            assertOnQuestion(pager, now, bar, Math.min(page + 1, 8));
+        }
+    }
+
+    @Test
+    public void sameAnswerOnEveryPageStillReachesTheLastQuestion() {
+        for (int answer : ANSWERS) {
+            // A fresh activity per choice, so one run's answers cannot leave the next run part of
+            // the way through the questionnaire.
+            NewPsyActivity psy = Robolectric.buildActivity(NewPsyActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = psy.findViewById(R.id.psy_viewpager);
+            TextView now = psy.findViewById(R.id.now_num);
+            ProgressView bar = psy.findViewById(R.id.myspyprogress);
+            assertOnQuestion(pager, now, bar, 1);
+            for (int page = 1; page <= 8; page++) {
+                answerShownPage(pager, page, answer);
+                assertOnQuestion(pager, now, bar, Math.min(page + 1, 8));
+            }
         }
     }
 
@@ -105,6 +116,32 @@
             if (pager.getChildAt(i).getLeft() == index * pager.getWidth()) return pager.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Clicks the given answer on the page laid out for the given 1-based page number, then lets the
+     * pager finish scrolling to the next page.
+     */
+    private static void answerShownPage(ViewPager pager, int page, int answerId) {
+        // Pages are looked up by their left offset, because the child order inside a ViewPager
+        // need not follow the page index.
+        View shown = pageAt(pager, page - 1);
+        ((RadioButton) shown.findViewById(answerId)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric draws no frames: these stand in for the frames that end the page scroll.
+        pager.computeScroll();
+        pager.computeScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Checks that the pager, the counter and the bar all show the given 1-based question, with the
+     * bar at the truncated whole percent of eight questions.
+     */
+    private static void assertOnQuestion(ViewPager pager, TextView now, ProgressView bar, int expected) {
+        assertEquals(expected - 1, pager.getCurrentItem());
+        assertEquals(String.valueOf(expected), now.getText().toString());
+        assertEquals(expected * 100 / 8, drawnPercent(bar));
     }
 
     /**
